When scheduling the debit fails, the view model posts a failure event and hides the view, but gives the screen no action meant for trying again. The screen should be able to offer a retry after a failure that schedules the debit once more. It must do nothing when no attempt has failed, and repeated taps must not start extra attempts, because this is a payment.

In the failure branch of handleDebitState, the code switches to Dispatchers.Main, posts scheduleFailed through _event and returns ReSchedulePaymentViewState.Hide. Nothing in that branch records that the attempt failed, so the view model cannot later tell a legitimate retry from a stray call. The nearest action, onPrimaryCtaClicked, dispatches a fixed key and belongs to the confirmation step. I want a separate onRetryClicked that is valid only after a failure.

I keep a private retryAvailable flag. handleDebitState clears it on entry, whatever Loadable it receives, and the failure branch sets it just before posting the event. An observer that reacts to the event immediately therefore already finds the retry available. I do not reuse onPrimaryCtaClicked, because its action probably also updates the first-time state and records a confirmation tap, and neither describes a retry. Testing viewState for Hide would not be enough either, since Hide does not say that an attempt failed. I also leave the dispatch key alone: a plain method is easier to call and needs no new key.

Take a Result.Failure first. Today it yields the event with state.error as its reason, then Hide, and the story ends there. With the change, the event and Hide are the same, but retryAvailable is true, so the first onRetryClicked sets it to false and launches dataSource.refresh(). A second tap straight afterwards reads false and returns. Now take Loadable.Loading: handleDebitState clears the flag, so a retry during a running attempt does nothing. A successful result clears it in the same way, so a debit that went through cannot be scheduled again from here.

Two details need care. The flag is cleared on the injected dispatcher but is set and consumed on the main thread, so I mark it @Volatile. The check and the reset in onRetryClicked are not atomic, which is acceptable because taps arrive on the main thread, and the KDoc says so. The method also returns early while viewState holds Data. At that point the first-time state has probably taken over the screen, and the outcome of a refresh would not be shown. That early return leaves the flag untouched. The file header says that user actions enter through dispatch, which stops being the whole truth, so that comment has to mention the new entry point too.

A test should drive the data source flow to a failure, call onRetryClicked twice and expect exactly one refresh. It should also expect no refresh before any failure, during loading, after success or while Data is displayed, and a new retry should become possible after a second failure. I still have to check that refresh() emits a loading state before its result, because a repeated identical failure might otherwise be conflated and leave the flag false. RescheduleLSFeeDebitBottomSheet already holds this view model, so it is the natural place to call the method, but that wiring is a separate step.

@@ -2,8 +2,8 @@
  * Builds the reschedule-payment screen state by merging the use case's first-time state with the
  * schedule-debit data source's load state, and reports outcomes as one-shot events. While the use
  * case emits Data, that state is shown unchanged; otherwise the data source's Loadable chooses
- * between Loading and Hide. User actions enter through dispatch, and the refresh it can start
- * feeds back into the combined view state.
+ * between Loading and Hide. User actions enter through dispatch, or through onRetryClicked after a
+ * failed debit, and the refresh either can start feeds back into the combined view state.
  */
 package com.ralvorio.cashout.lspass.debit.schedule.home
 
@@ -77,9 +77,32 @@
         dispatch(275490)
     }
 
+    // True from a failed debit until the next attempt begins. Volatile because it is cleared on the
+    // injected dispatcher but set and consumed on the main thread.
+    @Volatile
+    private var retryAvailable = false
+
+    /**
+     * Schedules the debit again after a failed attempt. Does nothing when the last attempt did not
+     * fail, when a retry has already been started, or while Data is shown, since the outcome would
+     * not reach the screen then. Call it from the main thread.
+     */
+    fun onRetryClicked() {
+        if (!retryAvailable || viewState.value is ReSchedulePaymentViewState.Data) return
+
+        // Consumed before the refresh starts, so a second tap cannot schedule another debit.
+        retryAvailable = false
+        viewModelScope.launch {
+            dataSource.refresh()
+        }
+    }
+
     private suspend fun handleDebitState(
         state: Loadable<Unit>,
     ): ReSchedulePaymentViewState {
+        // Only the failure branch below makes a retry available again.
+        retryAvailable = false
+
         // Initial maps to Loading without tracking, while Loading also logs a screen view each
         // time it arrives.
         when (state) {
@@ -96,6 +119,8 @@
                 // Switches to the main thread because the combine block runs on the injected
                 // dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Set first, so an observer of the event can already retry.
+                    retryAvailable = true
                     _event.setSingleEvent(scheduleFailed)
                 }
                 return ReSchedulePaymentViewState.Hide
